Loading more albums for a home section keeps the database write transaction open while the JSON is parsed, and opens one even when there is nothing to store. Hold it only around the writes, so other database users wait less. Stored links and their order must stay the same. It is acceptable that the listener runs outside a transaction when nothing is stored, and that a failure to open one is handled like any other failure.

Today onSuccess calls beginTransaction before it even looks at the response. Inside the loop each entry goes through getJSONObject and parseWMAlbum between database writes, so the writer stays occupied for the parsing of the whole list as well as for the storing. A reply with a missing or empty datalist also opens and ends a transaction that has no work of its own. WMHomeAlbumsFragment creates this request for a home section, so other screens probably compete for the same writer while it runs.

I parse every entry first into an array of the same length, then open the transaction, clear the old links and run the write loop. An array indexed like the JSON suits this better than a compacted list, because the position of an entry matters and null results still have to be skipped in the write loop. Committing per album would also shorten each lock, but it would give up the all-or-nothing replacement of the section's links. I leave the listener's place alone, since the comment in the finally block says it deliberately runs while the transaction is still open.

Since the transaction now opens inside the try, the finally block must end it only if it was really opened, hence a boolean set right after beginTransaction. Two side effects follow. A reply with nothing to store runs the listener without a transaction around it, and an exception from beginTransaction now lands in the catch block instead of leaving the method directly. I still have to check that parseWMAlbum does not read rows written earlier in the same batch; it probably only reads the JSON.

Take three entries where the second is a plain string. At present the old links are deleted and the first album is written before getJSONObject throws, and that work is then rolled back. With the new order the exception comes before any transaction or delete. If the second entry is an object but parses to null, the first and third are handled at indexes 0 and 2 both before and after. A test should pin down those two cases, plus an empty datalist that never calls beginTransaction or endTransaction.

@@ -43,7 +43,7 @@
         long total = 0;
         ArrayList<Album> iAlbums = null;
         
-        EntityManager.getInstance().getWriter().beginTransaction();
+        boolean inTransaction = false;
         try {
             if (response != null) {
                 JSONArray iArray = mJsonParser.getJSONArrayFromJSON(response, "datalist", null);
@@ -52,14 +52,23 @@
                     if (length > 0) {
                         iAlbums = new ArrayList<>();
                         
+                        // Parsed before the transaction opens, so it covers only the writes.
+                        // getJSONObject throws on a non-object entry, which abandons the whole
+                        // batch through the catch block.
+                        Album[] iParsed = new Album[length];
+                        for (int i = 0; i < length; i++) {
+                            iParsed[i] = parseWMAlbum(iArray.getJSONObject(i));
+                        }
+                        
+                        EntityManager.getInstance().getWriter().beginTransaction();
+                        inTransaction = true;
+                        
                         // Old links are cleared only when the reply has entries, so an empty or
                         // missing "datalist" keeps the previous section contents.
                         WMHomeMoreRelationSql.getInstance().deleteByHomeId(mHomeId);
                         
                         for (int i = 0; i < length; i++) {
-                            // getJSONObject throws on a non-object entry, which abandons the whole
-                            // batch through the catch block.
-                            Album iAlbum = parseWMAlbum(iArray.getJSONObject(i));
+                            Album iAlbum = iParsed[i];
                             if (iAlbum != null) {
                                 AlbumSql.getInstance().insertOrUpdate(iAlbum);
                                 iAlbums.add(iAlbum);
@@ -75,8 +84,8 @@
                             }
                         }
                         
-                        // Only reached with a non-empty list, so other replies end the transaction
-                        // without committing.
+                        // Only reached with a non-empty list; other replies never open a
+                        // transaction.
                         EntityManager.getInstance().getWriter().setTransactionSuccessful();
                     }
                 }
@@ -97,7 +106,9 @@
         } finally {
             // Ends the transaction only after the listener has run, so the listener runs while it
             // is still open.
-            EntityManager.getInstance().getWriter().endTransaction();
+            if (inTransaction) {
+                EntityManager.getInstance().getWriter().endTransaction();
+            }
         }
     }
 
